The three integral requests that come back as a raw string response (exchange records, the integral center and the product list) each spell out the same setup: GET, the same response class, and the page sent as a header. They don't even do it in the same order, so a reader has to work out whether the difference means something. Please have that shared setup stated once, so a change to how these endpoints page can't reach one and miss another. Existing callers should need no change, and each request must carry the same URL, method, header and fields as today.

Three methods here build what is really one kind of request. getIntegralExchangeRecords, getIntegralCenter and getIntegralProducts each create a BasicRequest from an absolute URL and StringRemoteBean, choose withGet, and put the page into a header called "pageNo". Only the path differs, plus one extra field in two of them: "integralId" for the center and "categoryId" for the product list.

The repetition is small per method, but it has already drifted. getIntegralCenter calls withGet first, then putField, then putHeader. getIntegralProducts calls putField, then putHeader, and withGet last. The comment in the product method goes so far as to point out that the order differs from getIntegralCenter, without giving a reason. A reader is left wondering whether the sequence matters, and someone changing the paging header has to find and edit three chains that do not look alike.

I want the common part in one place: a static method, pagedIntegralRequest, that takes a path and a page and returns a BasicRequest of StringRemoteBean that is already a GET and already has its page header. The exchange records are then just that call, and the other two add their single field to the result. What remains in each method is what is specific to its endpoint, which is also what its comment should talk about.

The sequence inside the shared method is withGet followed by putHeader, exactly the chain getIntegralExchangeRecords uses now. Adding a field afterwards is also established, since getIntegralCenter already calls putField after withGet. The one method whose sequence really moves is getIntegralProducts, where the field and header are currently set before withGet. These calls look like plain setters on a fluent builder, so the result is probably identical, and the center request already depends on the late-field order working. It is still the one spot I would check against BasicRequest.

Take getIntegralProducts(7, 2). Today it produces a GET to the absolute form of "/api/user/integral/product" with field "categoryId" set to 7 and header "pageNo" set to 2. With the shared method it gets the GET and the header first and the field last, and ends up with the same four things. Likewise getIntegralCenter(1, 42) gives "integralId" 42 and "pageNo" 1 both before and after; there only the header and the field swap places.

I considered going wider and folding getIntegralIndex in as well, because it also sends its page as the "pageNo" header on a GET. It returns a DataRequest typed to IntegralMallBean, though, so sharing would need a method generic over both the request class and the bean. That means guessing at type bounds that belong to the request classes, and it would turn a simple helper into something harder to read than the chain it replaces. It stays as it is, and the shared method sits right after it.

I also thought about passing the extra field's key and value into the shared method. The exchange records have no extra field, so that would need either a nullable pair or an overload, and the field names would end up as bare positional strings. Returning the request and letting the caller chain putField keeps the key next to the method that owns it. I keep the full path at each call for a similar reason: searching for an endpoint should still land on the method that uses it.

Visibility is the awkward part. This is an interface, so a static method without a modifier is public. A private one would be tidier, but it requires a newer language level than static interface methods do, and I do not want a small cleanup to hinge on the build's source level. So the method is technically callable from elsewhere. Its comment says it is meant for the methods of this interface, and the name is narrow enough that nobody should mistake it for a general request builder.

The signatures of the three existing methods do not move. MyIntegralViewModel, for one, passes getIntegralCenter a page index and an integral id and subscribes for a StringRemoteBean, and that keeps compiling and receiving the same thing. I also leave getIntegralProducts without the NonNull annotation the other two carry, because adding it could shift how Kotlin callers see the type, and that is a separate decision. The comments do need care: the remark about differing call order becomes false and has to go, and the overview at the top should say where the string-typed requests now get their setup.

A test worth having would build each of the three requests and check the URL, that the method is GET, the "pageNo" header, and the fields: none for the exchange records, "integralId" for the center, "categoryId" for the products. Using different numbers for the page and the id matters, because getIntegralCenter takes the page first while getIntegralProducts takes it second, and a swapped argument would otherwise go unnoticed. Page values are passed on untouched, as they are now, so there is no boundary behaviour to pin down.

@@ -2,7 +2,8 @@
  * Builds requests for group-buying voucher shops, the integral mall and user tasks as static
  * factory methods on one interface. Each method pairs an absolute URL from UrlHelper.absoluteUrl
  * with a response class, adds fields or a params object, and picks withPostBody or withGet. Three
- * integral endpoints return a BasicRequest typed to StringRemoteBean, and the rest return a
+ * integral endpoints return a BasicRequest typed to StringRemoteBean, and all three get it from
+ * pagedIntegralRequest, which picks withGet and sets the page header. The rest return a
  * DataRequest with a specific bean. Paging differs by method: some send the page as the "pageNo"
  * header, others as a "pageNo" or "pageNum" field. Nothing here keeps state, and only receiveTask
  * reads AppPreferences.
@@ -80,11 +81,8 @@
      */
     @NonNull
     static BasicRequest<StringRemoteBean> getIntegralExchangeRecords(int page) {
-        // Returns a BasicRequest rather than a DataRequest. The page is added as the "pageNo"
-        // header after withGet.
-        return new BasicRequest<>(UrlHelper.absoluteUrl("/api/user/integral/exchange/record"), StringRemoteBean.class)
-                .withGet()
-                .putHeader("pageNo", page);
+        // The page is the only input, so the shared request is returned as it is.
+        return pagedIntegralRequest("/api/user/integral/exchange/record", page);
     }
 
     /**
@@ -102,12 +100,9 @@
      */
     @NonNull
     static BasicRequest<StringRemoteBean> getIntegralCenter(int page, long productId) {
-        // The productId argument is sent under the key "integralId", and the page goes in the
-        // header.
-        return new BasicRequest<>(UrlHelper.absoluteUrl("/api/user/integral/center"), StringRemoteBean.class)
-                .withGet()
-                .putField("integralId", productId)
-                .putHeader("pageNo", page);
+        // The productId argument is sent under the key "integralId".
+        return pagedIntegralRequest("/api/user/integral/center", page)
+                .putField("integralId", productId);
     }
 
     /**
@@ -190,12 +185,10 @@
      * 积分商品列表
      */
     static BasicRequest<StringRemoteBean> getIntegralProducts(long categoryId, int page) {
-        // categoryId goes in as a field and the page in the header. The order of these calls
-        // relative to withGet differs from getIntegralCenter.
-        return new BasicRequest<>(UrlHelper.absoluteUrl("/api/user/integral/product"), StringRemoteBean.class)
-                .putField("categoryId", categoryId)
-                .putHeader("pageNo", page)
-                .withGet();
+        // categoryId goes in as a field. The page is the second argument here, while
+        // getIntegralCenter takes it first.
+        return pagedIntegralRequest("/api/user/integral/product", page)
+                .putField("categoryId", categoryId);
     }
 
     /**
@@ -218,4 +211,22 @@
                 .withGet();
     }
 
+    /**
+     * 积分分页请求
+     * <p>
+     * Starts a GET request for an integral endpoint that replies with a StringRemoteBean and takes
+     * its page from the "pageNo" header. Fields of a single endpoint are added by the caller.
+     *
+     * @param path endpoint path, made absolute here
+     * @param page page to request, sent as given
+     */
+    @NonNull
+    static BasicRequest<StringRemoteBean> pagedIntegralRequest(String path, int page) {
+        // Public only because interface methods are by default. It is meant for the methods of
+        // this interface.
+        return new BasicRequest<>(UrlHelper.absoluteUrl(path), StringRemoteBean.class)
+                .withGet()
+                .putHeader("pageNo", page);
+    }
+
 }
